The sign-in tests barely cover unusable input. Only one malformed phone number is tried, and never an empty one or one without digits. Nothing checks that a refused number sends no code, or that changing the number clears the error. The code field test never looks at what is left of "12a3", and does not try text without digits or a second code after clearing. The expired-code test does not check that its error is absent beforehand. Please cover these cases without weakening any existing check, so that a regression in handling bad input is noticed.

The tests here follow the step after a social sign-in: a phone number is entered, a code is sent, and the code is typed into a small field. The normal route is covered well. Bad input gets much less attention, and some of the checks that do exist could pass for the wrong reason. I want to close both gaps in this one file, because the weak checks and the missing cases concern the same behaviour.

The clearest weak spot is in the phone test. After the taken number, the test only asserts that the single label is an ErrorMessage. It then enters "12-34" and waits until phoneValidationStatus is ValidationStatus.Error and progress is over. If the taken number had already left Error in the state, that wait would be satisfied at once, and the step for "12-34" would prove nothing. Nothing between the two steps rules this out today.

So right after the label check I assert that the status is not Error. The comment on "12-34" already separates the two channels: a failed validation is shown in state rather than as a label. A taken number is well formed, so it belongs to the label channel only. I ask for "not Error" rather than for a particular other status, because that is all the next wait needs in order to mean something.

The second weak spot is PhoneChanged. Today it is sent and the next PhoneEntered follows on the very next line, with Default checked only once the ShowSendCode label has arrived. An executor that ignores PhoneChanged and resets the status on a successful entry would pass just as well. For the user the difference matters: the red mark would stay while they are correcting the number. I therefore wait for Default straight after PhoneChanged, assert it, and check that the label count is still 1. I have not read the executor, but the intent's name and the existing comment make it probable that this already holds.

Next come the missing phone cases. For numbers that are simply too short I use "7", "12-34" and "+7 900". The last two both have four digits, and the first has one, so any rule on length that refuses "12-34" should refuse all three. I deliberately leave out a number that is only one digit short, because whether that is refused depends on the validator's exact limit, which I would be guessing at. Each of the three must end with Error in the state, no labels at all, and progress finished.

Every number in those loops gets its own store. Reusing one store would bring back the very problem I am fixing, since the Error left by "7" would satisfy the wait for "12-34" before anything had run. Sending PhoneChanged between the numbers would also work, but then the loop would depend on a second behaviour, and a fault there would look like a fault in validation. A fresh store is simpler and keeps each number independent of the others.

Input without any digits is a separate matter. For "", "   " and "phone" I am not sure which channel reports the refusal. It could be the validation status, as for "12-34", or it could be the service's own complaint arriving as an ErrorMessage label. Both are acceptable to a user, so I accept either one and say so in the comment. What I do not accept is silence or a ShowSendCode label. Guessing one channel would pin a detail that no present check supports.

For all of these numbers I also compare lastSentCode before and after. The absence of a ShowSendCode label says that the screen does not move on, while an unchanged code says that the service was not asked to send anything. Two codes could in theory be equal by chance, so this comparison is not complete proof on its own, but together with the label check it is a sound one. It is taken after the wait for the refusal, so it does not run before the request has had a chance to finish.

The phone test collects labels with a mutable list and an observer, and the two new tests need the same thing. I move those two lines into a small private function that takes the store and returns the list it fills. Its parameter needs the Store type from the library the tests already use, so there is one more import. The list is still filled live, so waits such as labels.size == 2 behave as before.

In the screen test the final check looks for a visible text equal to "Phone is required". The test never establishes that this text is absent before the code goes in. If the screen showed it already, for instance left over from the phone step, both the wait and the assertion would pass without the code check having failed at all. I define the errorShown lambda before the code is set and assert that it is false at that point. The code is then set, and the wait and the closing assertions stay as they are.

I considered typing an incomplete code on that screen as well, to show that no check starts. The trouble is that there is nothing to wait for: an immediate look could miss a request still under way, and a fixed pause would be slow and fragile. The same property can be checked directly on the code field through its listener, so I leave it there.

The code field test has a gap between its comment and its checks. The comment says "12a3" keeps only its three digits, but the only assertion is that fired is 0. A field that dropped the whole input would also give 0 and pass. With the added check the text must be "123", so an empty field now fails. For "123456" the expectations do not change: fired is 1 and the text is "1234".

Two further cases belong to the field. The first is input with no digits: "", four spaces, "abcd" and "-.-.". The last three are four characters long, so a field that counted characters instead of digits would fire on them. I put "12" in before each one, so that finding the field empty afterwards shows that the input really replaced something. The expected result each time is an empty text and a count of 0.

The second is refilling. After a refused code the user clears the field and types again, so the listener has to fire a second time. Starting with "1234" the count is 1; clearing keeps it at 1 and leaves the text empty; "567" still keeps it at 1; "5678" brings it to 2. The existing test would not notice a listener that fires only once in the field's lifetime, because it fills the field only once. I also adjust the header comment, since it says that one test checks the field, and that would no longer be true.

@@ -4,7 +4,8 @@
  * around the real SocnetConfirmExecutor, whose FastEntryProcedure comes from generated factories.
  * Every store shares the registration repository held in a field, so the test can preload social
  * auth data into it. The reducer copies the two kinds of Msg into State. One test runs the whole
- * login activity from an intent, and one checks CodeInputView on its own.
+ * login activity from an intent, and several check CodeInputView on its own. Both steps are also
+ * given unusable input: phone numbers that cannot be called and codes without enough digits.
  */
 package ru.gardetra.sbis.login
 
@@ -12,6 +13,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import com.arkivanov.mvikotlin.core.store.Reducer
+import com.arkivanov.mvikotlin.core.store.Store
 import com.arkivanov.mvikotlin.main.store.DefaultStoreFactory
 import javax.inject.Provider
 import org.junit.Assert.assertEquals
@@ -87,6 +89,15 @@
         }
     )
 
+    /**
+     * The returned list keeps growing as the store publishes labels, in the order they arrive.
+     */
+    private fun labelsOf(store: Store<Intent, State, Label>): List<Label> {
+        val labels = mutableListOf<Label>()
+        store.labels(com.arkivanov.mvikotlin.core.rx.observer { labels += it })
+        return labels
+    }
+
     @Test
     fun enteredPhoneGoesToCodeOrReportsTakenOrBadNumber() {
         // An existing account with this phone makes the first number count as already taken.
@@ -94,8 +105,7 @@
         // The social auth data must be in the shared repository before the executor runs.
         registration.socialAuthData = SocialAuthData("vk", "vk-token-2")
         val store = store()
-        val labels = mutableListOf<Label>()
-        store.labels(com.arkivanov.mvikotlin.core.rx.observer { labels += it })
+        val labels = labelsOf(store)
 
         store.accept(Intent.PhoneEntered("+7 900 000-00-21"))
         // The test waits for both the label and the end of progress, so the next intent does not
@@ -103,6 +113,9 @@
         idleUntil { labels.isNotEmpty() && !store.state.isInProgress }
         // A taken number must produce exactly one ErrorMessage label.
         assertTrue(labels.single() is Label.ErrorMessage)
+        // A taken number is well formed, so it is not marked in state. An Error left here would
+        // also satisfy the wait for the next number before that number is checked.
+        assertFalse(store.state.phoneValidationStatus is ValidationStatus.Error)
 
         store.accept(Intent.PhoneEntered("12-34"))
         // "12-34" fails validation, which is shown in state rather than as a label, so the label
@@ -110,14 +123,57 @@
         idleUntil { store.state.phoneValidationStatus is ValidationStatus.Error && !store.state.isInProgress }
         assertEquals(1, labels.size)
 
-        // PhoneChanged is sent before the new number is entered, and after the successful entry
-        // the status is expected to be Default again.
+        // PhoneChanged alone takes the error away, before a new number is entered, and produces
+        // no label. The status is expected to be Default after the successful entry as well.
         store.accept(Intent.PhoneChanged)
+        idleUntil { store.state.phoneValidationStatus is ValidationStatus.Default }
+        assertTrue(store.state.phoneValidationStatus is ValidationStatus.Default)
+        assertEquals(1, labels.size)
         store.accept(Intent.PhoneEntered("+7 900 000-00-22"))
         idleUntil { labels.size == 2 }
         // ShowSendCode carries the phone exactly as it was typed, including spaces and dashes.
         assertEquals(Label.ShowSendCode("+7 900 000-00-22"), labels[1])
         assertTrue(store.state.phoneValidationStatus is ValidationStatus.Default)
+    }
+
+    @Test
+    fun tooShortPhoneIsMarkedInStateAndSendsNoCode() {
+        registration.socialAuthData = SocialAuthData("vk", "vk-token-4")
+        for (phone in listOf("7", "12-34", "+7 900")) {
+            val codeBefore = AuthService.instance().lastSentCode
+            // Each number gets a fresh store, so the Error of the previous one cannot end the wait.
+            val store = store()
+            val labels = labelsOf(store)
+
+            store.accept(Intent.PhoneEntered(phone))
+            idleUntil { store.state.phoneValidationStatus is ValidationStatus.Error && !store.state.isInProgress }
+
+            assertTrue("'$phone' is marked", store.state.phoneValidationStatus is ValidationStatus.Error)
+            assertEquals("'$phone' gives no label", emptyList<Label>(), labels)
+            assertEquals("'$phone' sends no code", codeBefore, AuthService.instance().lastSentCode)
+        }
+    }
+
+    @Test
+    fun phoneWithoutDigitsIsRefusedAndSendsNoCode() {
+        registration.socialAuthData = SocialAuthData("vk", "vk-token-5")
+        for (phone in listOf("", "   ", "phone")) {
+            val codeBefore = AuthService.instance().lastSentCode
+            val store = store()
+            val labels = labelsOf(store)
+            // The refusal may be shown in state or as an ErrorMessage label; either one tells the
+            // user, so the test accepts both.
+            val refused = {
+                store.state.phoneValidationStatus is ValidationStatus.Error || labels.any { it is Label.ErrorMessage }
+            }
+
+            store.accept(Intent.PhoneEntered(phone))
+            idleUntil { refused() && !store.state.isInProgress }
+
+            assertTrue("'$phone' is refused", refused())
+            assertTrue("'$phone' does not lead to the code", labels.none { it is Label.ShowSendCode })
+            assertEquals("'$phone' sends no code", codeBefore, AuthService.instance().lastSentCode)
+        }
     }
 
     /** Код, который сервис не принял не как неверный (отправленный код больше не действует), показывает ошибку, а не роняет экран. */
@@ -137,12 +193,14 @@
         // сессия закончилась: отправленный код больше не действует
         AuthService.instance().logout()
 
+        // This lambda looks for a shown TextView with exactly this text; it serves both as the
+        // wait condition and as the final assertion.
+        val errorShown = { root.find(TextView::class.java) { it.isShown && it.text.toString() == "Phone is required" } != null }
+        // The error must come from the code check, so it may not be on the screen beforehand.
+        assertFalse("no error before the code is entered", errorShown())
         // The full code is set in one call, which starts the check on the service whose session
         // has just been logged out.
         field.setText(code)
-        // This lambda looks for a shown TextView with exactly this text; it serves both as the
-        // wait condition and as the final assertion.
-        val errorShown = { root.find(TextView::class.java) { it.isShown && it.text.toString() == "Phone is required" } != null }
         idleUntil(condition = errorShown)
 
         assertTrue("the screen shows why the code was not checked", errorShown())
@@ -160,9 +218,44 @@
         // listener does not fire.
         view.setText("12a3")
         assertEquals(0, fired)
+        assertEquals("123", view.text.toString())
         // "123456" is expected to be cut to "1234" and to fire the listener exactly once.
         view.setText("123456")
         assertEquals(1, fired)
         assertEquals("1234", view.text.toString())
     }
+
+    @Test
+    fun codeFieldStaysEmptyAndSilentWithoutDigits() {
+        val view = CodeInputView(app)
+        var fired = 0
+        view.maxLengthReachedListener = { fired++ }
+
+        // All but the first are four characters long, so counting characters would fire.
+        for (input in listOf("", "    ", "abcd", "-.-.")) {
+            // Two digits go in first, so an empty field shows that the input replaced them.
+            view.setText("12")
+            view.setText(input)
+            assertEquals("text left of '$input'", "", view.text.toString())
+            assertEquals("listener calls after '$input'", 0, fired)
+        }
+    }
+
+    @Test
+    fun codeFieldFiresAgainWhenClearedAndRefilled() {
+        val view = CodeInputView(app)
+        var fired = 0
+        view.maxLengthReachedListener = { fired++ }
+
+        view.setText("1234")
+        assertEquals(1, fired)
+        // Neither clearing the field nor a part of the next code counts as a full code.
+        view.setText("")
+        assertEquals("", view.text.toString())
+        view.setText("567")
+        assertEquals(1, fired)
+        view.setText("5678")
+        assertEquals(2, fired)
+        assertEquals("5678", view.text.toString())
+    }
 }
